On the waiting-for-receipt screen, tapping the status while its nodes have not loaded yet only requests them again. When they arrive nothing opens, so the user has to tap a second time without being told why. A tap that had to fetch the nodes should open the status dialog as soon as they arrive, provided any came back.

Today the `tv_status` case in `onClick` checks `listStatusNode.size() == 0`. If the list is empty it calls `mPresenter.getStatusNode` and stops there. If the list has nodes it builds a `StatusNodeDialog` and shows it through XPopup. `onGetStatusNodeSuccess` only rebuilds the list from the comma lists, and the comment in the click handler says plainly that the callback does not open the dialog. From the user's side, the first tap on a slow or failed load looks like it does nothing.

I want the click to remember that it asked for the nodes, and the callback to act on that. A boolean field, `showStatusNodeOnLoad`, is set in the empty branch just before the request. After the try/catch in `onGetStatusNodeSuccess`, I check the flag and clear it. If the list now has nodes, the dialog opens. The dialog-building code moves into a private `showStatusNodeDialog` so the click path and the callback show exactly the same popup with the same XPopup options. I could have the callback always open the dialog, but that fails for `initData`, which calls `getStatusNode` on every start. The dialog would then pop up unasked on every entry. The flag limits it to responses the user is actually waiting for.

Edge cases. The check sits after the catch, so if parsing throws (for example, a null name or date string), the flag is still cleared. The list keeps its earlier contents, which were empty because the click only requests when empty, so no dialog appears and the next tap requests again. If the response parses to nodes, the first response to arrive opens the dialog and clears the flag. That covers the case where the request started by `initData` and the one started by the click are both in flight. Only one dialog appears, and the later response just refreshes the list. The `return` inside the try on `date == null` would skip the check, but `split` never returns null, so that path does not run. If the request fails through `onError` or `onNetError`, the flag stays set, and the next successful status response opens the dialog. That seems right, since the user did ask for it. The comment in the click case has to change because it now states the opposite of what happens.

For an example, take a tap with an empty list followed by a response with dates "2023-05-01 10:00,2023-05-02 11:00" and names "提交,发货". Under the present lines the list fills with two nodes dated "05-01 10:00" and "05-02 11:00", and nothing is shown until the user taps again. Under the new lines the same two nodes are built and the status dialog opens immediately. If instead `initData` alone triggers that response, the flag is false and the list fills silently, as it does today.

A test should pin down three things. An initial load never opens the dialog. A tap on an empty list followed by a non-empty response opens it exactly once. A tap followed by a response that yields no nodes opens nothing and leaves the flag cleared.

@@ -88,6 +88,11 @@
      * Status nodes for the status dialog; empty until a status-node response has been parsed.
      */
     List<StatusNode> listStatusNode = new ArrayList<>();
+    /**
+     * Set when a status click finds no nodes and requests them, so the next status-node response
+     * opens the dialog.
+     */
+    boolean showStatusNodeOnLoad = false;
 
     /**
      * 订阅：确认收货弹窗确认后提交
@@ -143,17 +148,13 @@
                 finish();
                 break;
             case R.id.tv_status:
-                // An empty list means the nodes have not loaded yet, so this click only requests
-                // them again. The success callback does not open the dialog, so a later click is
-                // needed to see it.
+                // An empty list means the nodes have not loaded yet, so this click requests them
+                // again and the success callback opens the dialog once nodes arrive.
                 if (listStatusNode.size() == 0) {
+                    showStatusNodeOnLoad = true;
                     mPresenter.getStatusNode(serviceRecord.getSceneLogId());
                 } else {
-                    StatusNodeDialog notStartedDialog = new StatusNodeDialog(this, listStatusNode);
-                    new XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(true)
-                            .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                            .asCustom(notStartedDialog)
-                            .show();
+                    showStatusNodeDialog();
                 }
                 break;
             case R.id.tv_scene_name:
@@ -316,6 +317,21 @@
             // Parsing errors are only printed, and the user is not told.
             e.printStackTrace();
         }
+        // A status click that found no nodes asked for them, so show them now if any came back.
+        if (showStatusNodeOnLoad) {
+            showStatusNodeOnLoad = false;
+            if (listStatusNode.size() > 0) {
+                showStatusNodeDialog();
+            }
+        }
+    }
+
+    private void showStatusNodeDialog() {
+        StatusNodeDialog notStartedDialog = new StatusNodeDialog(this, listStatusNode);
+        new XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(true)
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(notStartedDialog)
+                .show();
     }
 
     @Override
